The cabinet journeys all share one server, and whatever a journey saves stays in the driver's record for the next one. The settings journey switches off the very toggle it waits to see switched on, so no second settings journey can sit beside it. It also reads that record outside the server state's monitor and, if it fails midway, leaves background work blocked for later tests.

Make every journey start from the same driver's record and clean up after itself. Then cover changing only the car type, a second support reply, and a reply sent before sign-in.

The class starts the server once, in the method annotated with `@BeforeClass`, from `start.json`. Nothing puts the driver's record back between tests, so a place, a chat message or a setting saved by one journey is still in the record of "d1" when the next journey signs in. JUnit does not promise the order in which the tests run, so each test has to be correct whatever ran before it. The present lines give no such guarantee.

The settings journey shows the problem most clearly. It waits until `fragment_user_orders_toggle_delete_orders` is selected, taps it, leaves the screen and expects `dps_allow_del_order` to be false at the server. If a second settings journey runs afterwards with the same wait, the server's value is already false, the toggle probably never becomes selected, and the wait fails. With the record restored first, the value is the start value again and the same wait can succeed.

The support chat has a quieter form of the same weakness. `supportsReplyShowsInTheOpenChat` waits for "We are looking at it" on the screen. If another test had left that text in the chat, the wait would pass on the chat's own loads and would say nothing about the push. Restoring the record removes old messages, so a reply found on the screen belongs to the test that sent it.

I take a deep copy of the record right after `StandIn.start` returns, and I write a fresh copy of it back before every test. The copy has to be deep, because the record holds nested values such as `setting` and `support_chat`, and a shallow copy would share them with the server. For the same reason I copy again on each restore. Otherwise the first journey would change `startRecord` itself, and the second restore would put back already altered data.

The restore changes the existing `JsonObject` in place: it removes every key and then adds the copied ones. I know only `State.driverById` as a way to reach the record, so I do not assume that there is a way to replace it. This relies on `driverById` handing out the live record and not a copy, which is probably so, but it has to be checked. The keys are collected into a list before removal, because removing entries while iterating over `entrySet()` would break the iteration.

Another option is to start the server again before each test. I decide against it because the class deliberately starts it once, and I would have to know whether `StandIn.start` can safely be called repeatedly in one process. Giving every test its own values is no answer either: the delete toggle is a single boolean, and two journeys that need it on at the start cannot avoid each other.

The file's header says that server data is read only under the monitor of `State`, but `driver()` holds that monitor only while it looks the record up. In the settings journey the following `get` and `getAsJsonObject` calls run after the monitor has been released, while the server may be writing to the same object. The place and photo waits avoid this by wrapping `driver()` in a second `synchronized` block, which every author has to remember. I replace `driver()` with `atServer`, which takes the read as a lambda and runs it inside the monitor, so the rule in the header is followed by construction.

What `atServer` returns matters as well. If a lambda handed out a live `JsonObject`, the caller could again read it without the monitor. The two settings reads therefore return plain values: `restrictedCarTypes` returns the array's text or null, and `deletingAllowed` returns a `Boolean` or null. The only `JsonObject` that leaves the lambda is the deep copy for `startRecord`, which the server does not share.

The settings journey also assumes an order that nothing in it establishes. It waits until `restricted_car_types` is present and then immediately asserts `dps_allow_del_order`. If the two are saved by separate requests, the car types can arrive while the setting still reads true, and the assertion fails although the app is correct. I give the toggle its own wait, so in that moment `deletingAllowed()` returns true, the wait goes on, and it ends once the value is false. The expected result is unchanged, and a value that stays true still fails the test.

The slow-phone part needs more care with failure. It installs an io scheduler whose only thread is blocked on `gate`, then goes back and waits for the settings to close. If that wait throws, the present lines never reach `setIoSchedulerHandler(null)` or `gate.countDown()`. The handler is static in `RxJavaPlugins`, so io work in later tests could be queued behind a thread that never continues. With `try` and `finally`, one failing journey remains one failure, and the held work is still released only after the screen is gone in the successful case.

I do not shut the executor down in that `finally` block. The saves queued on `held` run only after the gate opens, and a chain that schedules another step on the same scheduler would be rejected by an executor that has been shut down. Leaving the idle thread behind is what happens today too, and it is less harmful than losing a save that the test is waiting for.

Opening and leaving the settings become helpers, because the second journey needs both. That journey taps only `carTypeToggle`, expects `["ct1"]` as the restricted types, and opens the settings again. The second opening waits for the delete toggle to be selected, which checks the value the app loads and not merely its default, and `deletingAllowed()` must then be true. This catches a save that switches off a setting the driver did not touch, which the present journey cannot detect because it changes both values at once.

For the support chat I add two journeys around the existing one. In the first, two replies arrive while the chat is open, and the second must appear with the first still on the screen, so a push that replaces the rows instead of extending them fails. In the second, the reply is posted before sign-in, so it should come with the chat's own loads and not by a push. I do not check the order of the two replies, because the position of rows in the screen dump depends on the list's layout. That the server accepts a reply before the driver has signed in is likely, and the first run has to confirm it.

The existing journeys keep their names, their taps and the results they expect. The restoration is pinned by the settings journeys themselves: whichever of them runs second can pass the wait for the selected toggle only if the first one's changes are gone, or if the first one left the toggle on. The header comment has to mention the restored record and the settings helper, since it describes how every test in the class begins.

@@ -2,9 +2,10 @@
  * Runs whole driver journeys through the app, from sign-in onward, against the StandIn server
  * started once for the class, and checks both the screen and the server's State. Phone drives the
  * app: it taps and types by view id or by quoted text, waits with until, and reads a text dump of
- * the screen. Each test opens the cabinet or the support chat through a shared helper. It then
- * waits for the server's driver record or the screen to show the result. Server data is read only
- * under State's monitor.
+ * the screen. Before each test the driver's record at the server is put back to its start data, so
+ * no test sees what another one saved. Each test opens the cabinet, the settings or the support
+ * chat through shared helpers. It then waits for the server's driver record or the screen to show
+ * the result. Server data is read only under State's monitor.
  */
 package com.fennovo.taxi.driver.mvp.ui
 
@@ -21,10 +22,12 @@
 import com.fennovo.taxi.driver.R
 import com.fennovo.taxi.driver.database.DriverModuleImpl
 import com.fennovo.taxi.driver.mvp.ui.cabinet.settings.SettingsActivity
+import com.google.gson.JsonObject
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,20 +48,46 @@
 
     /**
      * Starts the server once, before any test in the class, from the start data file, with the
-     * given directory for its working files.
+     * given directory for its working files, and keeps a copy of the driver's record as it is then.
      */
     companion object {
+        private lateinit var startRecord: JsonObject
+
         @BeforeClass
         @JvmStatic
-        fun standIn() = StandIn.start(File("stubs/server/data/start.json"), File("target/stand-in"))
+        fun standIn() {
+            StandIn.start(File("stubs/server/data/start.json"), File("target/stand-in"))
+            startRecord = atServer { it.deepCopy() }
+        }
+
+        /**
+         * Reads the signed-in driver's record, all of it inside State's monitor; the !! fails the
+         * test at once if "d1" is missing.
+         */
+        private fun <T> atServer(read: (JsonObject) -> T): T =
+            synchronized(State) { read(State.driverById("d1")!!) }
     }
 
     private val phone = Phone()
 
     /**
-     * The signed-in driver's record in State; the !! fails the test at once if "d1" is missing.
+     * Puts the driver's record back to the start data. The record is refilled in place, from a
+     * fresh copy each time, so that the server's later changes never reach startRecord.
      */
-    private fun driver() = synchronized(State) { State.driverById("d1")!! }
+    @Before
+    fun restoreTheDriversRecord() {
+        atServer { record ->
+            record.entrySet().map { it.key }.forEach { record.remove(it) }
+            startRecord.deepCopy().entrySet().forEach { (key, value) -> record.add(key, value) }
+        }
+    }
+
+    /** The switched-off car types at the server as JSON text, null until any are saved. */
+    private fun restrictedCarTypes(): String? = atServer { it.get("restricted_car_types")?.toString() }
+
+    /** The delete-orders setting at the server. */
+    private fun deletingAllowed(): Boolean? =
+        atServer { it.getAsJsonObject("setting")?.get("dps_allow_del_order")?.asBoolean }
 
     /** Signed in from the start, the home menu's cabinet. */
     private fun openCabinet() {
@@ -68,6 +97,41 @@
         // until waits for the condition and names the awaited thing, here "homeWay" appearing in
         // the screen dump.
         phone.until("the cabinet") { phone.screen().contains("homeWay") }
+    }
+
+    /** From the open cabinet, the settings with the server's data shown and deleting orders on. */
+    private fun openSettings() {
+        phone.tap("fragment_cabinet_button_user_orders")
+        // The car types are loaded once their toggle exists.
+        phone.until("the car types") { phone.top?.findViewById<View>(R.id.carTypeToggle) != null }
+        // The delete-orders toggle shows as selected once the server's zone data arrives. Tapping
+        // it earlier would act on the default state.
+        phone.until("the zone's data") { phone.top!!.findViewById<View>(R.id.fragment_user_orders_toggle_delete_orders).isSelected }
+    }
+
+    /** Leaves the settings; the background work waits until the screen is gone, as on a slow phone. */
+    private fun leaveSettings() {
+        val gate = CountDownLatch(1)
+        // The executor's single thread is first given a task that blocks on the gate, so any io
+        // work queued after it waits until countDown.
+        val held = Schedulers.from(Executors.newSingleThreadExecutor().apply { execute { gate.await() } })
+        // From here, io work uses the held scheduler.
+        RxJavaPlugins.setIoSchedulerHandler { held }
+        try {
+            phone.back()
+            phone.until("the settings closed") { phone.top !is SettingsActivity }
+        } finally {
+            // Restores the default io scheduler for later work, also when the wait fails; work
+            // already queued on the held one stays queued there.
+            RxJavaPlugins.setIoSchedulerHandler(null)
+            // Releases the saves that were queued while the settings were closing.
+            gate.countDown()
+        }
+    }
+
+    /** Sends a support reply from the server's side. */
+    private fun supportReplies(text: String) {
+        phone.http("POST", "/support", """{"text":"$text"}""")
     }
 
     /** Signed in from the start, the home menu's support chat. */
@@ -101,7 +165,7 @@
         phone.tap("addPlaceButton")
         // The place must reach the server's driver record before the list is checked.
         phone.until("the place at the server") {
-            synchronized(State) { driver().getAsJsonArray("favourite_places").any { it.asJsonObject.get("name").asString == "Work" } }
+            atServer { driver -> driver.getAsJsonArray("favourite_places").any { it.asJsonObject.get("name").asString == "Work" } }
         }
         phone.until("the place in the list") { phone.screen().contains("placeName: \"Work\"") }
     }
@@ -118,8 +182,8 @@
         // Waits until a message in the server's support_chat carries media whose img_file_url ends
         // with the file's name. Entries without that url count as no match.
         phone.until("the photo in the chat at the server") {
-            synchronized(State) {
-                driver().getAsJsonArray("support_chat").any { m ->
+            atServer { driver ->
+                driver.getAsJsonArray("support_chat").any { m ->
                     m.asJsonObject.getAsJsonArray("media_content_arr").any { it.asJsonObject.get("img_file_url")?.asString?.endsWith("/pin_i.png") == true }
                 }
             }
@@ -150,8 +214,30 @@
         openSupportChat()
         phone.run(3.0) // the chat's own loads are done: the reply comes only by its push
         // Sends the reply from the server's side; only its push can bring it into the open chat.
-        phone.http("POST", "/support", """{"text":"We are looking at it"}""")
+        supportReplies("We are looking at it")
         phone.until("the reply in the chat") { phone.screen().contains("\"We are looking at it\"") }
+    }
+
+    @Test
+    fun aSecondReplyJoinsTheFirstInTheOpenChat() {
+        openSupportChat()
+        phone.run(3.0) // as above, both replies come only by their pushes
+        supportReplies("We have your message")
+        phone.until("the first reply") { phone.screen().contains("\"We have your message\"") }
+        supportReplies("It is sorted out now")
+        // One dump must hold both: the second reply may not take the first one's place.
+        phone.until("both replies") {
+            val screen = phone.screen()
+            screen.contains("\"We have your message\"") && screen.contains("\"It is sorted out now\"")
+        }
+    }
+
+    @Test
+    fun aReplySentBeforeSignInIsInTheChatOnceItOpens() {
+        // Nobody is signed in yet, so the reply has to come with the chat's own loads.
+        supportReplies("Call us when you are back")
+        openSupportChat()
+        phone.until("the earlier reply") { phone.screen().contains("\"Call us when you are back\"") }
     }
 
     @Test
@@ -186,32 +272,28 @@
     @Test
     fun theSettingsOpenWithTheServersDataAndLeavingSavesThemWithTheCarTypeSwitchedOff() {
         openCabinet()
-        phone.tap("fragment_cabinet_button_user_orders")
-        // The car types are loaded once their toggle exists.
-        phone.until("the car types") { phone.top?.findViewById<View>(R.id.carTypeToggle) != null }
-        // The delete-orders toggle shows as selected once the server's zone data arrives. Tapping
-        // it earlier would act on the default state.
-        phone.until("the zone's data") { phone.top!!.findViewById<View>(R.id.fragment_user_orders_toggle_delete_orders).isSelected }
+        openSettings()
         phone.tap("fragment_user_orders_toggle_delete_orders")
         phone.tap("carTypeToggle")
-        // the background work waits until the screen is gone, as on a slow phone
-        val gate = CountDownLatch(1)
-        // The executor's single thread is first given a task that blocks on the gate, so any io
-        // work queued after it waits until countDown.
-        val held = Schedulers.from(Executors.newSingleThreadExecutor().apply { execute { gate.await() } })
-        // From here, io work uses the held scheduler.
-        RxJavaPlugins.setIoSchedulerHandler { held }
-        phone.back()
-        phone.until("the settings closed") { phone.top !is SettingsActivity }
-        // Restores the default io scheduler for later work; work already queued on the held one
-        // stays queued there.
-        RxJavaPlugins.setIoSchedulerHandler(null)
-        // Releases the saves that were queued while the settings were closing.
-        gate.countDown()
-        phone.until("the car types at the server") { driver().get("restricted_car_types") != null }
-        // The switched-off delete toggle reaches the server as false.
-        assertEquals(false, driver().getAsJsonObject("setting").get("dps_allow_del_order").asBoolean)
+        leaveSettings()
+        phone.until("the car types at the server") { restrictedCarTypes() != null }
+        // The switched-off delete toggle reaches the server as false. It has its own wait, since
+        // its save may arrive after the car types.
+        phone.until("the delete toggle off at the server") { deletingAllowed() == false }
         // The tapped car type reaches the server as the single restricted entry.
-        assertEquals("[\"ct1\"]", driver().get("restricted_car_types").toString())
+        assertEquals("[\"ct1\"]", restrictedCarTypes())
+    }
+
+    @Test
+    fun aCarTypeSwitchedOffAloneLeavesDeletingOrdersOn() {
+        openCabinet()
+        openSettings()
+        phone.tap("carTypeToggle")
+        leaveSettings()
+        phone.until("the car types at the server") { restrictedCarTypes() != null }
+        assertEquals("[\"ct1\"]", restrictedCarTypes())
+        // Opened again, the settings must show the untouched delete toggle as selected.
+        openSettings()
+        assertEquals(true, deletingAllowed())
     }
 }
